Binding null directly on the snippet's view holder leaves the view in a mixed state. The container goes back to its borderless margins and white colours, but the title, both subtitles, the progress bar and the image of the previously bound item stay on screen, while a click already reports null. Null should clear the snippet completely, so that the content and the container always belong to the same item. Binding a real item must look exactly as it does today, and the view's own setData must keep ignoring null.

The holder's setData does two different things with a null argument. It stores the argument in currentData, then fills the texts, the progress bar and the image inside a data?.let block. After that block it sets the margins and the background from currentData, and this second part runs whether or not the item is null. A null item therefore skips the first half and goes through the second half.

The result is a view that describes two items at once. Suppose the holder has bound an item with the title "Gold", a border colour and a progress of 40, and then receives null. Under the present lines currentData becomes null, colorData is null, and the container gets femto spacing for three margins and mini spacing for the fourth. Both the background and the stroke become sushi_white. The title still reads "Gold", the bar is still visible at 40, and the old image is still there.

The click handler makes this worse, because the file states that it reports the bound item. After the null bind that item is null, so the user sees "Gold", taps it, and the listener receives a null card. What is shown and what is reported no longer agree.

The view's own setData never gets this far, because it checks for null first and leaves the previous binding alone. That is documented behaviour, and hosts may depend on it, so I keep it. The holder is a different matter: the accordion click listener casts its target to ImageTextSnippetViewHolder, so the holder is used as a type of its own outside this view. Code that works with the holder directly can probably reach the null path, although I would still have to check whether any caller does so today.

The simplest fix would be an else branch that hides each child when the item is null. I do not like that, because it creates a second list of the same children that has to be kept in step with the first. A field added later could easily be bound in one branch and forgotten in the other, which is the kind of split that causes the present problem.

Instead I want null to mean an item with every field missing, and to send it through the same steps as any other item. The present code already handles missing fields one at a time. subtitleData2 is read with a safe call for its alignment, so it can be null, and it is passed to TextDataFactory.create regardless. A missing progressBarData already hides the bar. If the outer let goes away and each step reads data?.something, those paths cover the null item too.

Since the whole body has to be reworked for that, I split it into bindTexts, bindProgressBar, bindImage and bindContainer, each of which takes the nullable item. setData then stores the item and calls the four in the present order. With no condition around the calls, it is plain that no step can be skipped for null. The helpers are private, so the public surface of the holder does not change.

For the texts, the style numbers 25, 13 and 11 and the two colour attributes stay as they are, and only the source of the text becomes data?.titleData and its siblings. For a non-null item these expressions give the same values as before. For null, the three views receive what an item without those texts would give them. I expect setTextData to hide or empty a view in that case, since an item without a second subtitle already relies on it, but that is worth confirming on a device.

The progress step needs the most rewriting, because it currently reads data?.progressBarData again for nearly every value even though it has a local progressBarData. I return early when that local is null, after setting the bar to GONE, and use it directly below that point. An item with progress 40 still gives a visible bar at 40, an item whose progress is null still gives 0, and an item without progress data still hides the bar. The null item now takes that last path, so the bar from the example disappears.

The gradient handling keeps its rules. An empty list still counts as missing, and only the first gradient colour is used, paired with the background colour. One existing trait also remains: when an item has progress data but no colours of its own, the bar keeps whatever colours it had. Resetting them would need a default that this code does not know, and it concerns two real items rather than null, so I leave it alone and say so in the comment on the step.

The image is the one place where I do not want to rely on the missing-field path alone. An item without an image goes to loadImage with null image data, and I do not know whether that call empties the ImageView or leaves the old picture in it. For a null item I therefore also call setImageDrawable(null) after loadImage. I restrict this to a null item, because doing it for every item without an image could wipe out something that loadImage puts there on purpose. A load that is still running for the previous item could in theory finish after the clear; calling loadImage first probably replaces it, but that has to be checked in the helper.

The container step produces the same result as before, for null as well as for real items. I only make it read the data parameter instead of currentData, so that all four steps depend on the item they are given and not on a field set earlier. The two hold the same reference at that point, so the margins, the corner radius, the background and the stroke do not change.

The comments need attention too. The one on the holder's setData says that text, progress and image update only for non-null data, which becomes false. The one on the view's setData is still correct but should say what binding null on the holder does, and the file header should mention clearing as well.

A test should bind a full item on the holder, then null, and check that the bar is GONE, the ImageView has no drawable, neither the title nor the subtitles show the old text, and a click passes null to the listener. It should then bind the full item again and check that everything returns, since a cleared view must remain reusable. A separate case should call setData(null) on ImageTextSnippetView and confirm that the earlier item is still shown and still reported on click. The last case worth pinning is an item with progress data but a null progress, which must still show the bar at 0.

@@ -2,9 +2,9 @@
  * Renders an ImageTextSnippetDataType15 inside a ConstraintLayout that inflates its own layout and
  * hands all binding to a nested view holder. The holder keeps the last bound item and fills the
  * title, both subtitles, the optional progress bar and the image. It then sets margins and a
- * rounded, stroked background on the parent container. One click listener on the whole view
- * reports the bound item to the current OnSnippetClickListener, so the listener and the data can
- * be set in either order.
+ * rounded, stroked background on the parent container. Binding null on the holder clears what the
+ * previous item left. One click listener on the whole view reports the bound item to the current
+ * OnSnippetClickListener, so the listener and the data can be set in either order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type15
 
@@ -53,7 +53,7 @@
 
     /**
      * A null item leaves the previous binding on screen; only calling the holder directly can bind
-     * null.
+     * null, which clears the snippet.
      */
     override fun setData(data: ImageTextSnippetDataType15?) {
         if (data == null) {
@@ -86,60 +86,81 @@
         }
 
         /**
-         * Text, progress and image update only for non-null data, but the margin and background
-         * steps after the let block always run, so null gets the borderless margins and white
-         * colours.
+         * Every step runs on each call, so null is bound like an item with all fields missing:
+         * texts, progress and image of the previous item are cleared, and the container gets the
+         * borderless margins and white colours.
          */
         override fun setData(data: ImageTextSnippetDataType15?) {
             currentData = data
-            data?.let {
-                if (titleView != null) {
-                    ViewUtils2.setTextData(titleView, TextDataFactory.create(25, it.titleData, textColorAttr = android.R.attr.textColorPrimary))
-                }
-                if (subtitleView != null) {
-                    ViewUtils2.setTextData(subtitleView, TextDataFactory.create(13, it.subtitleData1, textColorAttr = android.R.attr.textColorSecondary))
-                }
-                if (subtitleView2 != null) {
-                    ViewUtils2.setTextData(subtitleView2, TextDataFactory.create(11, it.subtitleData2, textColorAttr = android.R.attr.textColorSecondary))
-                }
-                subtitleView2?.gravity = ViewUtils2.getGravityFromAlignment(it.subtitleData2?.alignment)
-
-                val progressBarData = data?.progressBarData
-
-                if (progressBarData != null) {
-                    val progress = data?.progressBarData?.progress
-                    progressBar?.visibility = View.VISIBLE
-                    progressBar?.progress = progress ?: 0
-                    val bgColor = data?.progressBarData?.backgroundColor
-                    bgColor?.let { progressBar?.setBackGroundColor(it) }
-                    // An empty gradient list is treated like a missing one and leaves the bar's
-                    // gradient as it was.
-                    val gradientList =
-                        data?.progressBarData?.gradientColors.takeIf { it?.isNotEmpty() == true }
-
-                    // Only the first gradient colour is used, paired with the background colour:
-                    // gradients [red, blue] with a grey background give [red, grey].
-                    gradientList?.let {
-                        progressBar?.setGradientColor(
-                            listOf(
-                                ListUtils2.getElementAt(0, it),
-                                data?.progressBarData?.backgroundColor
-                            )
-                        )
-                    }
-                } else {
-                    // Hiding the bar matters when a view is rebound, since an earlier item may
-                    // have made it visible.
-                    progressBar?.visibility = View.GONE
-                }
-                if (imageView != null) {
-                    ViewUtils2.loadImage(imageView, data?.imageData, null)
-                }
-
-            }
+            bindTexts(data)
+            bindProgressBar(data)
+            bindImage(data)
+            bindContainer(data)
+        }
+
+        /**
+         * A null item is passed on as three missing texts, the same as an item without them.
+         */
+        private fun bindTexts(data: ImageTextSnippetDataType15?) {
+            if (titleView != null) {
+                ViewUtils2.setTextData(titleView, TextDataFactory.create(25, data?.titleData, textColorAttr = android.R.attr.textColorPrimary))
+            }
+            if (subtitleView != null) {
+                ViewUtils2.setTextData(subtitleView, TextDataFactory.create(13, data?.subtitleData1, textColorAttr = android.R.attr.textColorSecondary))
+            }
+            if (subtitleView2 != null) {
+                ViewUtils2.setTextData(subtitleView2, TextDataFactory.create(11, data?.subtitleData2, textColorAttr = android.R.attr.textColorSecondary))
+            }
+            subtitleView2?.gravity = ViewUtils2.getGravityFromAlignment(data?.subtitleData2?.alignment)
+        }
+
+        /**
+         * Shows the bar only for an item with progress data. Colours the item does not define are
+         * left as the bar has them.
+         */
+        private fun bindProgressBar(data: ImageTextSnippetDataType15?) {
+            val progressBarData = data?.progressBarData
+            if (progressBarData == null) {
+                // Hiding the bar matters when a view is rebound, since an earlier item may have
+                // made it visible.
+                progressBar?.visibility = View.GONE
+                return
+            }
+            progressBar?.visibility = View.VISIBLE
+            progressBar?.progress = progressBarData.progress ?: 0
+            progressBarData.backgroundColor?.let { progressBar?.setBackGroundColor(it) }
+            // An empty gradient list is treated like a missing one and leaves the bar's gradient
+            // as it was.
+            val gradientList = progressBarData.gradientColors.takeIf { it?.isNotEmpty() == true }
+
+            // Only the first gradient colour is used, paired with the background colour:
+            // gradients [red, blue] with a grey background give [red, grey].
+            gradientList?.let {
+                progressBar?.setGradientColor(
+                    listOf(
+                        ListUtils2.getElementAt(0, it),
+                        progressBarData.backgroundColor
+                    )
+                )
+            }
+        }
+
+        private fun bindImage(data: ImageTextSnippetDataType15?) {
+            if (imageView == null) {
+                return
+            }
+            ViewUtils2.loadImage(imageView, data?.imageData, null)
+            // Only a null item drops the drawable here; an item without an image is left to
+            // loadImage.
+            if (data == null) {
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        private fun bindContainer(data: ImageTextSnippetDataType15?) {
             // With a border colour, all four margins use extra spacing. Without one, the first
             // three arguments use femto spacing and the fourth uses mini spacing.
-            val colorData = currentData?.borderColor
+            val colorData = data?.borderColor
             if (colorData != null) {
                 container.setDimenMargins(
                     R.dimen.sushi_spacing_extra,
@@ -156,15 +177,15 @@
             val context = view.context
             // cornerRadius is read as dp and converted to pixels, so 8 becomes dpToPxFloat(8f);
             // null gives square corners.
-            val cornerRadius = currentData?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it.toFloat()) } ?: 0f
+            val cornerRadius = data?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it.toFloat()) } ?: 0f
             // If resolveColor returns null, the colour falls back to sushi_white. The stroke below
             // does the same, so an item without a border colour still gets a white stroke that is
             // pico spacing wide.
             val bgColor = context?.let { ctx ->
-                ViewUtils2.resolveColor(ctx, currentData?.bgColor) ?: ContextCompat.getColor(ctx, R.color.sushi_white)
+                ViewUtils2.resolveColor(ctx, data?.bgColor) ?: ContextCompat.getColor(ctx, R.color.sushi_white)
             } ?: ContextCompat.getColor(context, R.color.sushi_white)
             val strokeColor = context?.let { ctx ->
-                ViewUtils2.resolveColor(ctx, currentData?.borderColor) ?: ContextCompat.getColor(ctx, R.color.sushi_white)
+                ViewUtils2.resolveColor(ctx, data?.borderColor) ?: ContextCompat.getColor(ctx, R.color.sushi_white)
             } ?: ContextCompat.getColor(context, R.color.sushi_white)
             ViewUtils2.setRoundedBackground(
                 container,
